The audit settings page finds its input controls by id and casts them to fixed JSF classes: the dual-list chooser, the log size and count fields, the log file menu and the listbox. If a control is missing from the view, the getter quietly returns null. If a tag's type changes, the bare cast failure does not say which id was involved. Both problems are hard to trace back to the page markup. These lookups should log what they resolve or fail to find. A type mismatch should fail with a message that names the id, the expected class and what was found. The getters should otherwise behave as today.

Each getter in this page code follows one pattern. If its field is null, it calls the inherited findComponentInRoot with a literal id and, except in getForm1, the label getters and getLoglist, casts the result to the field's type. Then it returns the field. The cast getters fail in two silent or uninformative ways. When the id is not in the view, findComponentInRoot hands back null. The cast lets that through, the field stays null, and the getter returns null. Nothing records that the lookup happened or that it failed. When the id is bound to a component of another class, the cast throws a ClassCastException. Its message is the runtime's default text about two class names. It says nothing of which id was looked up, and nothing of how the component in the view is rendered.

The comments in the file already point at the fragile spots. The auditDualList field comment warns that getAuditDualList throws if the id is bound to another class. The comment in getMaxLogSize says the maxLogSize tag must be a plain text input, and getNumberOfLogs has the same requirement. The comment in getLogFiles notes that logFiles is cast to HtmlSelectOneMenu while listbox1 is cast to HtmlSelectOneListbox. Swapping either tag in the view breaks the matching cast. These five controls carry the values the audit settings and log-viewing parts of the page work with. A menu that was redrawn as a listbox is the likeliest kind of drift between markup and page code. It is also the case where the current exception helps least.

I want one private generic helper that takes the id and the expected Class. It calls findComponentInRoot exactly as the getters do now and decides what to report. If the result is null, it logs at FINE. The message names the id and the expected class and says the lookup will be retried. Then it returns null, so the getter's field stays unset and the next call searches again, as today. If the result is an instance of the expected class, it logs at FINER what the id resolved to and returns expectedType.cast(component). If the result is some other class, it builds a message naming the id, the class found and the expected class. It logs that at SEVERE and throws a ClassCastException carrying the same message.

Keeping ClassCastException as the exception type matters. Whatever catches or reports these failures today, probably the faces servlet's error handling, keeps seeing the same type. Only the message becomes useful. Callers that get a component back see no difference at all. A matching component is returned as the same object, and null is still null.

For the description of a mismatched component, I add a second small helper. It takes a UIComponent and renders its class name, getFamily(), getRendererType() and, when there is one, the id of its parent. The renderer type is what actually tells a menu from a listbox in the standard set, because both are select-one components. The parent id places the offending tag in the page without needing a FacesContext for a client id, and none is at hand inside these getters. The describer is used for the FINER success message as well, so the two messages read alike.

Logging goes through java.util.logging, because it is in the standard library. The file imports no other logging facility, and I do not want to assume one exists in PageCodeBase. The logger is a private static final field named after the class, so an administrator can turn on FINE for this page alone. Both the FINE and FINER calls are guarded with isLoggable. A missing component is searched for again on every call, and the page may call these getters many times during one request. Without the guards, the string concatenation would run on every call even when nothing is logged.

I choose FINE rather than WARNING for a missing component for the same reason. The getter keeps retrying, so a component that is legitimately absent, for instance one that is not rendered in the current state of the page, would otherwise flood the log at a level that is on by default. A mismatch is different: the getter throws right after logging, so the SEVERE entry appears once per failing call and marks a real defect in the page.

One alternative the code suggests is to override findComponentInRoot in this class and log there. But that method belongs to PageCodeBase, which the sibling pages probably share. Its exact signature and modifiers still have to be checked. It also never sees the expected type, so it could report a missing id but not a wrong class. Another alternative is to route all twenty-odd getters through the helper. The grids, headers, labels and panel box are layout, and the label getters and getLoglist deliberately do no cast at all. I keep the change to the five value-bearing getters that the comments single out: getAuditDualList, getListbox1, getMaxLogSize, getNumberOfLogs and getLogFiles.

The scope has edge cases. The helper must not alter caching. It returns exactly what the old cast expression would have produced in the success and null cases, and each getter still assigns that to its field inside the unchanged null check. So a resolved component is cached and never looked up again, and an unresolved one is looked up again next time. The mismatch path throws before the field is assigned, which is also what the old cast did. On the next call the getter searches and throws again. The generic signature needs Java 5 or later. The imports and the library classes in this file place it in that range, so that is probably already a given.

Comments have to follow the code. The comments in getMaxLogSize and getLogFiles describe a cast. The requirement they state still holds, but the check is now done by the helper, and a mismatch now names the id and the class found. I reword both to say that. The field comment on auditDualList stays true: getAuditDualList still throws ClassCastException when the id is bound to another class. The file-level comment also still holds, since these getters still cast, in effect, and still throw ClassCastException on a mismatch.

Here is a concrete case. Suppose the view declares logFiles as a listbox. Today getLogFiles evaluates (HtmlSelectOneMenu) on an HtmlSelectOneListbox and throws with only the runtime's wording about those two classes. After the change, it logs at SEVERE and throws with a message that starts: AuditingView: component id "logFiles" is javax.faces.component.html.HtmlSelectOneListbox. That is followed by its family, its renderer type and its parent id, probably javax.faces.SelectOne and javax.faces.Listbox for a standard listbox. The message ends with: but the page code expects javax.faces.component.html.HtmlSelectOneMenu.

Now suppose maxLogSize is missing from the tree. Today getMaxLogSize returns null and leaves no trace. After the change it still returns null. With FINE enabled for the class's logger, it also records that no component with id "maxLogSize" was found and that javax.faces.component.html.HtmlInputText was expected. Every later call retries the lookup and logs again, which matches the getter's retry behaviour.

A test should pin down three things. For each of the five getters, a matching component comes back as the same instance and is not looked up twice. A null lookup returns null and leaves the field unset. A component of the wrong class yields a ClassCastException whose message contains the id and both class names. A handler attached to the logger can confirm that the SEVERE record carries the same text and that nothing is logged at FINE when that level is off.

@@ -22,9 +22,18 @@
 import javax.faces.component.html.HtmlSelectOneListbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuditingView extends PageCodeBase {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Exampleco\n\n(C) Copyright Exampleco 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleco.\n\n\n";
+
+	/**
+	 * Reports how the typed component lookups below resolve: FINE for ids missing from the view,
+	 * FINER for successful lookups and SEVERE for ids bound to a component of the wrong class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuditingView.class.getName());
 
 	protected HtmlScriptCollector scriptCollector1;
 	protected UIComponent form1;
@@ -57,6 +66,53 @@
 	protected HtmlOutputText WorkingWithLogsHeader;
 	protected HtmlCommandExButton deleteLogButton;
 
+	/**
+	 * Resolves the component bound to id with findComponentInRoot and checks it against the class
+	 * the calling getter stores it as. A missing component is logged at FINE and returned as null,
+	 * so the caller leaves its field unset and searches again on the next call. A component of
+	 * another class is logged at SEVERE and reported with a ClassCastException whose message names
+	 * the id, the class found and the class expected.
+	 */
+	private <T> T findTypedComponent(String id, Class<T> expectedType) {
+		UIComponent component = findComponentInRoot(id);
+		if (component == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AuditingView: no component with id \"" + id
+						+ "\" was found in the view root; expected " + expectedType.getName()
+						+ ". The lookup will be retried on the next call.");
+			}
+			return null;
+		}
+		if (!expectedType.isInstance(component)) {
+			String message = "AuditingView: component id \"" + id + "\" is "
+					+ describeComponent(component) + ", but the page code expects "
+					+ expectedType.getName();
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("AuditingView: component id \"" + id + "\" resolved to "
+					+ describeComponent(component));
+		}
+		return expectedType.cast(component);
+	}
+
+	/**
+	 * Describes a component for the lookup diagnostics: its class, family, renderer type and, if
+	 * it has one, the id of its parent. The renderer type is what tells a menu from a listbox.
+	 */
+	private static String describeComponent(UIComponent component) {
+		StringBuilder description = new StringBuilder(component.getClass().getName());
+		description.append(" (family ").append(component.getFamily());
+		description.append(", renderer type ").append(component.getRendererType());
+		UIComponent parent = component.getParent();
+		if (parent != null) {
+			description.append(", parent id ").append(parent.getId());
+		}
+		description.append(')');
+		return description.toString();
+	}
+
 	protected HtmlScriptCollector getScriptCollector1() {
 		if (scriptCollector1 == null) {
 			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
@@ -96,7 +152,7 @@
 
 	protected UIDualListChooser getAuditDualList() {
 		if (auditDualList == null) {
-			auditDualList = (UIDualListChooser) findComponentInRoot("auditDualList");
+			auditDualList = findTypedComponent("auditDualList", UIDualListChooser.class);
 		}
 		return auditDualList;
 	}
@@ -145,7 +201,7 @@
 
 	protected HtmlSelectOneListbox getListbox1() {
 		if (listbox1 == null) {
-			listbox1 = (HtmlSelectOneListbox) findComponentInRoot("listbox1");
+			listbox1 = findTypedComponent("listbox1", HtmlSelectOneListbox.class);
 		}
 		return listbox1;
 	}
@@ -173,16 +229,17 @@
 
 	protected HtmlInputText getMaxLogSize() {
 		if (maxLogSize == null) {
-			// Cast to HtmlInputText, so the maxLogSize tag must be a plain text input;
-			// getNumberOfLogs below has the same requirement.
-			maxLogSize = (HtmlInputText) findComponentInRoot("maxLogSize");
+			// Checked against HtmlInputText, so the maxLogSize tag must be a plain text input;
+			// getNumberOfLogs below has the same requirement. A mismatch is logged and thrown
+			// with the id and the class found.
+			maxLogSize = findTypedComponent("maxLogSize", HtmlInputText.class);
 		}
 		return maxLogSize;
 	}
 
 	protected HtmlInputText getNumberOfLogs() {
 		if (numberOfLogs == null) {
-			numberOfLogs = (HtmlInputText) findComponentInRoot("numberOfLogs");
+			numberOfLogs = findTypedComponent("numberOfLogs", HtmlInputText.class);
 		}
 		return numberOfLogs;
 	}
@@ -196,9 +253,10 @@
 
 	protected HtmlSelectOneMenu getLogFiles() {
 		if (logFiles == null) {
-			// This lookup casts to HtmlSelectOneMenu, while listbox1 uses HtmlSelectOneListbox;
-			// changing either tag's type in the view breaks the matching cast.
-			logFiles = (HtmlSelectOneMenu) findComponentInRoot("logFiles");
+			// This lookup expects HtmlSelectOneMenu, while listbox1 expects HtmlSelectOneListbox;
+			// changing either tag's type in the view breaks the matching lookup, which then logs
+			// and throws a ClassCastException naming the id and the renderer type found.
+			logFiles = findTypedComponent("logFiles", HtmlSelectOneMenu.class);
 		}
 		return logFiles;
 	}
